Tapping the personal "done" on the ongoing notification loads and saves the entry on the main thread, so slow storage can stall the app. Move that work off the main thread, as the group "done" already does. Rapid personal taps must still be applied one after another, each for the day on which it was tapped, and a slow group mark must not hold them up. After either "done", the notification should always be redrawn, even when there was nothing to mark, and the broadcast must always be finished, even if the redraw fails.

The two "done" actions do similar jobs in different ways. The personal branch runs entirely inside onReceive: it calls all(c), changes the mask, calls put and then Ongoing.refresh, all on the main thread. The group branch calls goAsync and starts a Thread. all and put probably touch disk, so the personal branch is the one that can stall the UI, and it has no need to do so.

The endings are uneven as well. In the personal branch, a lookup that finds no entry returns before any redraw, so the notification keeps offering a button that does nothing until something else refreshes it. In the group branch, a missing code finishes the broadcast without a redraw. Also, done() comes after Ongoing.refresh(app) with nothing protecting it, so an exception in the redraw skips finish, although the comment there says that every path must call it.

I could copy the goAsync and Thread arrangement into the personal branch, but then the rule about finish would have to hold in two places, and every early return would need its own finish call. I prefer one function, markOn, that owns the broadcast: it calls goAsync, runs the marking and then the redraw, and finishes in a finally block. The marking itself goes into mark, where a plain return simply means that there is nothing to mark. Control then goes back to markOn, which still redraws.

Leaving the main thread gives up something the personal branch gets for free today, namely that taps are handled strictly one after another. Reading the entries and saving one is a read-modify-write, so two taps on separate threads could overwrite each other. A single-thread executor restores the order and also keeps the redraws of personal taps in sequence. Group marks get a separate cached pool, because markGroupDone probably waits on the network and must not delay a personal mark. That pool still lets group marks overlap, as their separate threads do now. Both executors have to live in the companion object, since Android may create a new receiver instance for each broadcast.

The clock needs care too. Graph.clock() is now read inside the personal branch, which is effectively the moment of the tap. If the worker read it, a tap in the last moments of the local day could be counted for the next day whenever the worker started late. I therefore read nowMs in markOn, before anything is queued, and pass it into mark. The group branch has no use for the value, and reading it there does no harm.

Take a tap whose id is "a" after that entry has been deleted. Under the present lines firstOrNull gives null, onReceive returns, and neither put nor Ongoing.refresh runs. Under the new lines mark returns at the same point, nothing is saved, and Ongoing.refresh(app) then runs before finish. Now take a group intent without a code extra: today it goes straight to pendingResult.finish(), whereas afterwards it is redrawn first and then finished. In both cases the stored data stays as it was.

I keep the treatment of failures as it is. The group mark stays inside runCatching, so a failed mark still leads to a redraw. A failing personal save is not caught today, and I do not want to hide it, so it still surfaces as an uncaught exception, only now from the worker and after finish has been called. The action strings and the extras stay the same, so the intents that Ongoing.kt builds, with "id" for a personal entry, keep working. What still has to be checked is whether other screens save entries at the same moment, because the executor only orders the taps that arrive here.

A test should send two personal broadcasts in quick succession for different entries and check that both masks are saved. It should also move the clock past midnight between the tap and the worker's run and expect the day of the tap. Finally, it should cover an unknown id and a missing code, expecting a redraw and a finished broadcast, and a redraw that throws, expecting that finish is still called.

@@ -1,8 +1,8 @@
 /*
  * Handles broadcasts from the ongoing notification. A minute tick only redraws it. A personal
  * "done" works out today's local day number, marks the matching portion of that entry's mask as
- * done, saves the entry and redraws. A group "done" hands the mark to a worker thread and keeps
- * the broadcast alive until the redraw finishes.
+ * done and saves the entry. A group "done" goes to OngoingKhatm.markGroupDone. Both run on worker
+ * threads and keep the broadcast alive until the redraw finishes.
  */
 package com.dorretia.app.notice
 
@@ -13,20 +13,53 @@
 import com.dorretia.app.khatm.all
 import com.dorretia.app.khatm.put
 import java.util.TimeZone
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * Handles the ongoing notification's minute tick and its
  * personal/group "done" actions.
  */
 class OngoingReceiver : BroadcastReceiver() {
+    private companion object {
+        // Personal marks read and save entries, so they run one at a time, in tap order.
+        val personalWorker = Executors.newSingleThreadExecutor()
+        // Group marks may be slow and must not hold up personal ones.
+        val groupWorker = Executors.newCachedThreadPool()
+    }
+
     override fun onReceive(c: Context, intent: Intent) {
         when (intent.action) {
             "com.dorretia.app.ONGOING_MINUTE" -> Ongoing.refresh(c)
+            "com.dorretia.app.ONGOING_PERSONAL_DONE" -> markOn(personalWorker, c, intent)
+            "com.dorretia.app.ONGOING_GROUP_DONE" -> markOn(groupWorker, c, intent)
+        }
+    }
+
+    /** Marks on [worker], then redraws; the broadcast stays alive until both are through. */
+    private fun markOn(worker: Executor, c: Context, intent: Intent) {
+        // The day of the tap counts, even if the worker only gets to it after midnight.
+        val nowMs = Graph.clock()
+        val app = c.applicationContext
+        // goAsync extends the broadcast past onReceive, so the worker must always call finish.
+        val pendingResult = goAsync()
+        worker.execute {
+            try {
+                mark(app, intent, nowMs)
+                Ongoing.refresh(app)
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /** Saves the mark of a "done" tapped at [nowMs]; returns early if there is nothing to mark. */
+    private fun mark(c: Context, intent: Intent, nowMs: Long) {
+        when (intent.action) {
             "com.dorretia.app.ONGOING_PERSONAL_DONE" -> {
                 // Marks today's scheduled portion as done in the mask.
                 val id = intent.getStringExtra("id") ?: return
                 val k = all(c).firstOrNull { it.id == id } ?: return
-                val nowMs = Graph.clock()
                 // Adding the zone offset turns UTC milliseconds into local wall time, so floorDiv
                 // gives the local calendar day; 23:30 UTC at +03:30 already falls in the next day.
                 val local = nowMs + TimeZone.getDefault().getOffset(nowMs)
@@ -40,28 +73,14 @@
                     if (it in 1..m.size) m[it - 1] = '1'
                 }
                 put(c, k.copy(mask = String(m)))
-                Ongoing.refresh(c)
             }
             "com.dorretia.app.ONGOING_GROUP_DONE" -> {
-                // goAsync extends the broadcast past onReceive, so every path below must call
-                // finish.
-                val pendingResult = goAsync()
-                val code = intent.getStringExtra("code") ?: run {
-                    pendingResult.finish(); return
-                }
+                val code = intent.getStringExtra("code") ?: return
                 // Missing extras default to 0.
                 val i = intent.getIntExtra("i", 0)
                 val round = intent.getIntExtra("round", 0)
-                val done = { pendingResult.finish() }
-                val app = c.applicationContext
-                // The group mark runs off the main thread; the async
-                // broadcast is finished once it is through.
-                Thread {
-                    // runCatching makes sure the redraw and finish still run if marking throws.
-                    runCatching { OngoingKhatm.markGroupDone(app, code, i, round) }
-                    Ongoing.refresh(app)
-                    done()
-                }.start()
+                // runCatching makes sure the redraw still runs if marking throws.
+                runCatching { OngoingKhatm.markGroupDone(c, code, i, round) }
             }
         }
     }
